Confirming the line account screen is meant to reject blank input, but only ordinary spaces and control characters count as blank. A field holding nothing but full-width, no-break or zero-width spaces is accepted, and the profile ends up with an invisible line account. The same characters at the ends of a pasted account are sent along with it.

Such input should get the existing "not null" toast and send nothing, and real accounts should be sent without these characters at either end. Pre-filling should follow the same rule, so a blank saved value shows as an empty field. Spacing inside an account must stay as typed.

Confirm decides whether there is anything to send by asking getText() for the field's content, and getText() relies on String.trim(). The comment in the click handler says that input made only of spaces counts as empty and gets the toast. That holds only for what trim() considers a space, which is every character up to and including U+0020. Anything above that is kept, however blank it looks.

That limit matters for this field. Full-width keyboards produce U+3000 when the space bar is pressed, and text copied from web pages or chat messages often carries U+00A0 or a zero-width space. A line account is just the sort of string people paste instead of typing. The user sees an empty field or a clean account, while the string that goes to ProfileFieldUpdater contains something else.

Two inputs show it. If the field holds a single U+3000, trim() returns it untouched, TextUtils.isEmpty sees a string of length one, and updateField is called with an invisible value under "line". Under the new rule the same input becomes an empty string and the line_is_not_null toast appears. If the field holds U+3000, then "my id", then U+00A0, the present code sends all seven characters; the new code sends the five characters of "my id", with the ordinary space in the middle intact.

The fix belongs in how the ends of the text are stripped, not in the emptiness test. If I only made the test stricter, the all-blank case would be caught, but a padded account would still go out with its padding, and a lookup by that account would probably fail with no visible cause. Stripping first and then testing the result deals with both through one rule, and it keeps the shape the handler already has.

No single standard call gives the rule I want. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break spaces, so String.strip() would miss U+00A0 even where the platform offers it. Character.isSpaceChar covers the no-break spaces but not tabs or newlines. Neither covers zero-width characters, which Unicode classes as format characters. So I combine the two checks, keep the old comparison with ' ' so that every character trim() removes today is still removed, and list U+200B, U+2060 and U+FEFF by hand.

I considered treating the whole format category as blank and decided against it. That category includes the zero-width joiner and non-joiner, which influence how neighbouring letters are drawn, and a few signs that are actually visible. A short explicit list is easier to defend and to extend. It also means that I do not claim to catch every character that can render as nothing; a few oddities, such as the braille blank, are classed as symbols or letters and still pass.

Only the ends are touched. Removing blanks from the whole string would be simpler to write with a replace, but it would silently alter what the user typed, and this screen has no grounds for deciding that a space inside an account is wrong. The present code leaves the interior alone, and that should stay true. Surrogate pairs are safe as well: neither half of a pair is whitespace, a space character or in the list, so walking the text char by char cannot split one.

The pre-fill needs the same treatment. Today onCreate puts info.line into the field as it stands, so a profile that already holds only a U+3000 opens with a field that looks empty but is not, and a user who deletes nothing has no hint that a character is there. Passing the saved value through the same stripping makes such a profile open with a truly empty field, and a padded one with the clean account. Nothing is sent by opening the screen, so the stored value changes only if the user confirms. The null case still returns before that call, so the stripping code never receives null from there.

Because both the activity and the inner TitleBar need the rule, it sits as a private static method on the activity. Taking a CharSequence lets it accept the Editable from the field as well as the saved value without a separate conversion. The handler currently calls getText() twice, once to test and once to send; I read it once into a local so that the value checked is plainly the value sent. The comments that describe trimming and the double call have to change with this, or they would be wrong.

PersonalActivity starts this screen through newIntent with its myInfo object, and that is unaffected: the extra and the method stay as they are. The key "line" and the toast text also stay the same, so the only differences a user or the server can notice are the extra characters that are now dropped.

A test should pin down a few strings: a lone U+3000, a lone U+00A0 and a lone U+200B each give the toast and no update; an account wrapped in any of them is sent bare; " abc " is still sent as "abc"; and an account with a full-width space in the middle arrives with it. For the pre-fill, a saved value of only blanks should leave the field's length at zero, and a normal value should appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the "line" profile field. onCreate reads the profile object from the
  * launching intent and pre-fills a single text field with its current value. The toolbar offers
- * cancel and confirm. Confirm trims the input and, if anything is left, passes it to
- * ProfileFieldUpdater under the key "line"; otherwise a toast is shown and nothing is sent.
+ * cancel and confirm. Confirm strips blank characters from both ends of the input and, if anything
+ * is left, passes it to ProfileFieldUpdater under the key "line"; otherwise a toast is shown and
+ * nothing is sent. Blank includes full-width, no-break and zero-width spaces, and the pre-filled
+ * value is stripped by the same rule.
  */
 package com.common.app.ui.wo.personal;
 
@@ -22,6 +24,12 @@
 import com.common.app.network.response.MyInfo;
 
 public class EditLineActivity extends BaseActivity {
+
+    /**
+     * Zero-width space, word joiner and byte order mark. They take no room on screen, but the
+     * Character methods do not count them as spaces.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     private EditLineActivity.TitleBar titleBar;
     private MyInfo info;
@@ -52,12 +60,41 @@
             if (info.line == null) {
                 return;
             }
-            titleBar.editText.setText(info.line);
+            // Same rule as confirm, so a saved value made only of blanks gives a field that is
+            // empty and does not just look empty.
+            titleBar.editText.setText(stripBlankEdges(info.line));
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
 
+    }
+
+    /**
+     * Drops blank characters from both ends of the text and leaves everything between them as it
+     * is. The result is empty if the text holds nothing but blanks.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first test matches what String.trim() removes. isWhitespace leaves out the no-break
+     * spaces and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     /**
@@ -79,11 +116,12 @@
             addRightView(createTitleWithColor(getString(R.string.confirm),R.color.color_ff3a61), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getText() trims, so input made only of spaces counts as empty and gets the
-                    // toast.
-                    if (!TextUtils.isEmpty(getText())) {
+                    // getText() strips blanks of every kind isBlankChar knows, so input made only
+                    // of them counts as empty and gets the toast.
+                    String line = getText();
+                    if (!TextUtils.isEmpty(line)) {
                         ProfileFieldUpdater.updateField(self(), "line",
-                                getText());
+                                line);
                     } else {
                         ToastUtils.show(self(),R.string.line_is_not_null);
                     }
@@ -92,11 +130,11 @@
         }
 
         /**
-         * Trimmed text of the field; confirm calls it twice, once to test for empty and once to
-         * send.
+         * Text of the field without blank characters at either end; this is the value that confirm
+         * tests for empty and sends.
          */
         String getText() {
-            return editText.getEditableText().toString().trim();
+            return stripBlankEdges(editText.getEditableText());
         }
     }
 
